Deleting an entry from the history popup leaves things out of step. The stored row is deleted by account or car number, but only the tapped row leaves the popup and the page's list, so any other row with the same value stays behind for a record that is gone. The popup is also meant to shrink after a delete but keeps its old height on screen. On the illegal-query page, clearing the form after a delete can leave it in engine-number mode. A delete should leave the database, both lists, the popup size and the form consistent.

The delete icon in each popup row does three kinds of work. It deletes from the database, it deletes from the in-memory lists, and it then tidies up the popup and the page's input fields. The database step matches on a value. It runs "DELETE FROM USERLOGIN where ACCOUNT = ?" with the row's account, or "DELETE FROM T_CACHE_"+tablename+" where carnumber = ?" with the row's car number. The list step works by index instead: itemList.remove(position), followed by login.getDbLoginedUserList().remove(position) or illegal.getDbIllegalList().remove(position). The two steps only agree when each account or car number appears exactly once.

Suppose the page's list holds two cached rows for the same car number, at positions 0 and 1. Tapping delete on row 0 removes both rows from the table, because the WHERE clause matches both. It then removes only index 0 from itemList and from the page's list. The popup goes on showing a row for a car that is no longer stored. Picking that row fills the form from a ghost entry. Deleting it again runs a DELETE that matches nothing. The lists should follow the same rule the SQL follows, so every entry whose account or car number equals the deleted value has to go.

I do this with a small helper. It walks a list from the end backwards and removes every map whose value under a given key equals the deleted value. Walking backwards keeps the indices of the entries not yet examined valid while removing. It reads the value through MapUtil.getString, the way initAccountList already reads the page's rows. I call it on itemList with the key "ItemAccount", and on the page's list with "ACCOUNT" for LoginPage or "carnumber" for IllegalQueryPage. Those are the same keys initAccountList copies from. I take the list as a raw List and cast each element to Map<String,Object>. That matches the unchecked casts the file already uses, and it lets the same helper serve both itemList and whatever list the page getter hands back.

I considered keeping the index-based removal and just looping over the page list to find further matches. That would need two different mechanisms for the same rule. Matching by value everywhere is simpler to reason about. It also stops relying on the page's list still lining up index for index with itemList. When there are no duplicates the result is the same as today: exactly one entry leaves each list, the one at the tapped position.

The second problem is the resize. After a delete that leaves entries, the listener computes the new height and calls popWindown.setHeight(height). It then calls notifyDataSetChanged() and popWindown.update(), and the comment claims update() applies the new height on screen. On the platform, the no-argument PopupWindow.update() only recomputes flags, gravity and the animation style of a window that is showing. It never touches the width or height of the layout params. setHeight on a showing popup only takes effect the next time it is shown, or through one of the update overloads that take a size. So the list loses a row but the window keeps its old height and shows an empty band at the bottom.

The fix is to call popWindown.update(popWindown.getWidth(), height). That overload keeps the current x and y of the window and applies the given size. The popup therefore stays anchored just below the field, where showAtLocation placed it. getWidth() returns the width the popup was built with, the field's width, so the width does not change. I keep the setHeight call so the stored height matches what is on screen, and I rewrite the comment that attributes the resize to update().

Two worked examples make the difference concrete. Take three distinct entries at density 320. The popup opens at 3*42*2.0+24 = 276 px. After one delete, two rows remain and the code computes 2*42*2.0+24 = 192. Today 192 is stored but the window stays at 276 on screen. With the new call it shrinks to 192. Now take two rows sharing one car number at density 160. The popup opens at 2*42+24 = 108. Today a delete leaves one ghost row, and the computed height of 1*42+24 = 66 never reaches the screen either. With the change both rows leave itemList, itemList is empty, and the existing branch dismisses the popup.

The third problem is on the illegal-query page. Picking an entry that has no car code but does have an engine number sets the label to "发动机号：" and the input type to "carEngineLen". If that entry is then deleted while its car number is still in the field, the listener clears the two text fields and nothing else. The comment there says so openly: the label and input type stay as they were. The form is left empty but still in engine-number mode for a car that no longer exists. The same happens when the last entry is deleted and the "list is empty" branch clears the fields.

The row-click handler already defines the neutral state. When an entry has neither a car code nor an engine number, it shows "车架号：" and sets the input type "carCode". I factor the empty state into a second helper. It clears the car number and car code fields, sets the label to "车架号：" and sets the input type to "carCode". Both clearing branches on the illegal-query page call it. The two comments that described the old partial clearing are rewritten. I leave the click handler's own else branch as it is, because it fills the car number instead of clearing it.

The LoginPage branch needs nothing beyond the removal by value. Clearing the username and password fields is already its whole empty state. Its checks stay as they are: it compares the deleted account with the trimmed field text and clears when the page's list becomes empty. When duplicates are removed, that list can now reach size 0 one tap earlier, which is the intended outcome.

A few edge cases. The captured position is still used to read the tapped item before anything is removed, so the value being deleted is the one shown on that row. After notifyDataSetChanged the visible rows are rebound with fresh positions and listeners, so later taps read the shrunken list correctly. The helper calls equals on the deleted value, exactly as the existing comparisons against the field text already do, so it assumes nothing new about nulls. If the page's list was somehow changed elsewhere after the popup was built, matching by value still removes the right entries. Index-based removal could have removed the wrong one.

The class header comment says the delete icon removes the entry at one index from itemList and the page's list. That is no longer true, so I reword it to say that every row with the same account or car number goes from both lists and that the popup is resized to fit. The comments beside the list removals that spoke of keeping indices aligned are replaced as well.

A test should pin down four things. First, deleting one of two rows that share an account or car number empties both lists of that value and, when nothing else is left, dismisses the popup. Second, deleting one of three distinct entries leaves exactly two in itemList and in the page's list, in their original order. Third, after such a delete the popup reports the height computed for the remaining rows. Fourth, on the illegal-query page, deleting an engine-number entry whose car number is in the field leaves the label at "车架号：" and the input type at "carCode", with both fields empty.

@@ -4,8 +4,8 @@
  * accounts with passwords from USERLOGIN. For IllegalQueryPage they are car numbers with their car
  * code and engine number from the cached illegal-info table. The constructor builds itemList, and
  * showPopWindows sizes and shows the list. A row click fills the page's fields and closes the
- * popup, and the delete icon removes the entry at one index from itemList, from the page's list
- * and from the database.
+ * popup, and the delete icon removes the entry from the database, drops every row with the same
+ * account or car number from itemList and from the page's list, and resizes the popup to fit.
  */
 package com.zentalix.rock.gdtraffic.subview;
 
@@ -203,6 +203,31 @@
 	
 	
 	/**
+	 * Removes, walking from the end backwards, every entry of list whose value under key equals
+	 * value. The DELETE statements match on that value alone, so every row sharing it goes at once
+	 * and the lists have to follow.
+	 */
+	void removeAllByKey(List list, String key, String value){
+		for(int i = list.size() - 1; i >= 0; i--){
+			Map<String,Object> map = (Map<String, Object>) list.get(i);
+			if(value.equals(MapUtil.getString(map, key))){
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the illegal query form back to its empty state: both fields cleared, the car-code label
+	 * shown and the matching input type set, as a row click does for an entry with neither value.
+	 */
+	void clearIllegalForm(IllegalQueryPage illegal){
+		illegal.getEdit_carnumber().setText("");
+		illegal.getEdit_carcode().setText("");
+		illegal.getEdit_carCode_t().setText("车架号：");
+		illegal.setInputType("carCode");
+	}
+
+	/**
 	 * 添加一个simpleAdapter辅助类
 	 * 主要是用来删除相关记录的
 	 */
@@ -238,10 +263,10 @@
 							//db操作
 							DBUtil.bopDB(activity).execSql("DELETE FROM USERLOGIN where ACCOUNT = ? ", new String[]{account});
 							//集合操作
-							itemList.remove(position);
-							// Removes the same index from LoginPage's list to keep it aligned with
-							// itemList.
-							login.getDbLoginedUserList().remove(position);
+							// The DELETE above drops every row with this account, so every entry
+							// showing it goes from itemList and from LoginPage's list as well.
+							removeAllByKey(itemList, "ItemAccount", account);
+							removeAllByKey(login.getDbLoginedUserList(), "ACCOUNT", account);
 							LogUtil.info(getClass(),"Username_edit account :"+login.getUsername_edit().getText().toString().trim());
 							//清空视图中的数据
 							if(account.equals(login.getUsername_edit().getText().toString()
@@ -266,27 +291,25 @@
 							//db操作
 							DBUtil.bopDB(activity).execSql("DELETE FROM T_CACHE_"+tablename+" where carnumber = ? ", new String[]{carnumber});
 							//集合操作
-							itemList.remove(position);
-							// Removes the same index from the page's illegal-info list to keep it
-							// aligned with itemList.
-							illegal.getDbIllegalList().remove(position);
+							// The DELETE above drops every row with this car number, so every
+							// entry showing it goes from itemList and from the page's list as well.
+							removeAllByKey(itemList, "ItemAccount", carnumber);
+							removeAllByKey(illegal.getDbIllegalList(), "carnumber", carnumber);
 							//清空视图中的数据
 							if(carnumber.equals(illegal.getEdit_carnumber().getText().toString()
 									.trim())){
 								
-								// Clears only the car number and car code text; the label and
-								// input type set when an entry was picked stay as they were.
-								illegal.getEdit_carnumber().setText("");
-								illegal.getEdit_carcode().setText("");
+								// Resets the label and input type too, so the form does not keep
+								// the engine-number mode of an entry that no longer exists.
+								clearIllegalForm(illegal);
 							}
 							
 							//list长度为空时,清空编辑框中的数据
 							if(illegal.getDbIllegalList().size() == 0){
 								
-								// Once the page's list is empty, both fields are cleared whatever
-								// they held.
-								illegal.getEdit_carnumber().setText("");
-								illegal.getEdit_carcode().setText("");
+								// Once the page's list is empty, the form goes back to its empty
+								// state whatever it held.
+								clearIllegalForm(illegal);
 							}
 						}
 						
@@ -312,9 +335,11 @@
 							int height = (int) (showItem * 42 * (density/160.0))+24;
 							popWindown.setHeight(height);
 							MySimpleAdapter.this.notifyDataSetChanged();
-							// notifyDataSetChanged redraws the rows from the shrunken itemList,
-							// and update() then applies the new height to the popup on screen.
-							popWindown.update();
+							// notifyDataSetChanged redraws the rows from the shrunken itemList.
+							// The no-argument update() only refreshes flags and animation, not
+							// the size, so the new height goes through update(width, height),
+							// which keeps the popup where it is, just below the field.
+							popWindown.update(popWindown.getWidth(), height);
 						}
 						
 					}
